Every image request keeps its cached bytes for the same fixed time: 50 seconds until refresh, 59 until hard expiry. That is too short for pictures that rarely change and too long for ones that change constantly. Let the code that creates a request choose both lifetimes, including very long ones. Reject negative lifetimes or a refresh time after the hard expiry. Requests that choose nothing must behave as today.

The two lifetimes are constants, SOFT_EXPIRE at 50000 and EXPIRE at 59000, and the expiry calculation adds them straight to the device clock. Any Cache-Control header is ignored, as the comment there says, so neither the server nor the code that builds the request has a say. A logo that changes once a year goes stale as quickly as a webcam still, and the only remedy is to change the constants for every image at once.

I want the choice to sit with whoever creates the request, because that code knows what kind of picture it is asking for. Honouring Cache-Control is the other obvious route, but it would change how long existing images stay cached depending on what each server happens to send, and ignoring that header looks deliberate. So I add a second constructor that takes the soft and the hard lifetime in milliseconds, and the present three-argument constructor passes the two constants to it. I prefer constructor arguments to setters: the values can then be final, and they cannot change while a request is already in flight.

With the clock at 1000000, the present lines always give a softTtl of 1050000 and a ttl of 1059000. The three-argument constructor still gives exactly those. A request built with 3600000 and 86400000, an hour and a day, gets 4600000 and 87400000 instead.

Free choice brings inputs the constants never had. A soft lifetime longer than the hard one makes no sense, since the window in which old bytes are served during a refresh would be negative, so the new constructor throws IllegalArgumentException for that and for a negative soft lifetime. Together the two checks also rule out a negative hard lifetime. Equal values are fine and simply leave no such window, and zero is allowed for images that should go stale at once. The other trap is a caller passing Long.MAX_VALUE to mean "keep it for good". A plain addition to the clock would overflow to a negative timestamp, and the image would count as long expired, the opposite of what was asked. I therefore cap each lifetime at Long.MAX_VALUE - now before adding, so the result stops at Long.MAX_VALUE. For ordinary lifetimes the cap never applies.

The comments that state 50 and 59 seconds as fixed behaviour have to describe them as defaults. Tests should pin down that a request from the old constructor still gets 50000 and 59000 past the clock, that chosen lifetimes land in the right one of the two timestamps, that Long.MAX_VALUE does not wrap, and that -1 as the soft lifetime, or a soft lifetime above the hard one, is refused. As the clock is read directly, such tests need to compare against a time taken before and after the call.

@@ -11,18 +11,36 @@
 
 public class ImageVolleyRequest extends Request<byte[]> {
 	public ImageVolleyRequest(String url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
+		this(url, SOFT_EXPIRE, EXPIRE, listener, errorListener);
+	}
+
+	/**
+	 * Caches the image for lifetimes chosen by the caller, both in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if softExpire is negative or greater than expire
+	 */
+	public ImageVolleyRequest(String url, long softExpire, long expire, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
 		// Method 0 is Volley's GET.
 		super(0, url, errorListener);
 
+		if (softExpire < 0 || softExpire > expire) {
+			throw new IllegalArgumentException("Invalid lifetimes: softExpire " + softExpire + ", expire " + expire);
+		}
+
 		mListener = listener;
+		mSoftExpire = softExpire;
+		mExpire = expire;
 	}
 
-	// Caches according to the "ETag" header with a hard expiry of about 1 minute and a soft expiry of about 50 seconds,
-	// counted from the local time. The server's "Date" header is converted to a timestamp and kept as the server date.
+	// Caches according to the "ETag" header with a hard expiry of about 1 minute and a soft expiry of about 50 seconds
+	// unless the caller chose other lifetimes, counted from the local time. The server's "Date" header is converted to
+	// a timestamp and kept as the server date.
 	private Response.Listener<byte[]> mListener;
+	private final long mSoftExpire;
+	private final long mExpire;
 	/**
-	 * Hard expiry is later than soft expiry, so between 50 and 59 s Volley may serve the cached
-	 * bytes while it refreshes them.
+	 * Default lifetimes. Hard expiry is later than soft expiry, so between 50 and 59 s Volley may
+	 * serve the cached bytes while it refreshes them.
 	 */
 	private static final long EXPIRE = 59000; //59 seconds
 	private static final long SOFT_EXPIRE = 50000; //50 seconds
@@ -64,9 +82,10 @@
 		headerValue = headers.get("ETag");
 
 		// Expiry counts from the device clock, not the server Date, and any Cache-Control header
-		// is ignored. For example, now = 1000000 gives softTtl 1050000 and ttl 1059000.
-		ttl = now + EXPIRE;
-		softTtl = now + SOFT_EXPIRE;
+		// is ignored. For example, now = 1000000 gives softTtl 1050000 and ttl 1059000 by default.
+		// Very long lifetimes are capped so that the sum cannot overflow.
+		ttl = now + Math.min(mExpire, Long.MAX_VALUE - now);
+		softTtl = now + Math.min(mSoftExpire, Long.MAX_VALUE - now);
 
 		Cache.Entry entry = new Cache.Entry();
 		entry.data = response.data;
